The eight-byte encoding of a double can only be used for one boxed Double at a time, and only through an object transfer. Code that holds primitive doubles, or a whole array of them, has to box every element or copy the shifts. Make the same encoding available for a single primitive double and for a double array, directly on ordinary input and output streams. An array is just its elements back to back, with no count. Existing Double traffic must keep exactly the same bytes, though each value should now reach the output stream as one block instead of eight single-byte writes.

The encoding itself is sound. serialize unboxes the Double, takes the bits with doubleToLongBits and sends bytes from bits 56..63 down to bits 0..7. deserialize reads them back in that order and boxes the result. What is missing is a way to reach this without a Double object and a WcObjectTransfer. Both entry points are instance methods whose value is typed Object, so the useful part, turning a double into eight bytes and back, is locked inside them.

That matters most for arrays. A reader/writer that wants to carry a few hundred doubles as part of its own payload has two choices today: create a Double per element and pass each one through serialize, or repeat the shift arithmetic. The first costs an allocation per value, and the second creates another copy of a layout that must never drift.

There is a second cost in the write path. Each value becomes eight separate write calls of one byte each. On a buffered stream that is only call overhead, but on an unbuffered one every call may go down to the transport. I don't know that every stream handed out by getOutputStream is buffered, so I would rather not depend on it, least of all for arrays.

My plan is to split the existing methods at the point where boxing ends and encoding begins. On the read side, deserialize becomes a one-line boxing call around a public static readDouble that takes an InputStream. The expression that rebuilds the long stays as it is, along with the comment explaining why the casts precede the shifts. It could become a loop, but it is correct and well explained, and rewriting it would gain nothing for this purpose.

On the write side I want the byte layout to exist once, whether the caller has one value or many. So the shifting goes into a small private helper, putDouble, that places eight bytes into a buffer at a given position. writeDouble uses it with an eight-byte buffer, and writeDoubles uses it repeatedly with a larger one. serialize then fetches the stream, unboxes and delegates to writeDouble, in the same order as now, so a wrong object type still fails after the stream is obtained and before any byte is written.

For arrays I considered simply calling writeDouble per element. That removes the boxing but still allocates a small buffer and makes a stream call for each value. Encoding the whole array into one buffer is the other extreme: memory doubles for a large array, and the byte count can overflow an int. A bounded chunk avoids both. I settle on 128 doubles, which is 1024 bytes; the number is a judgement and never shows in the bytes, so it can change freely later.

The chunk loop has to handle a short last chunk. The buffer is sized to the smaller of the array length and 128 doubles, and it is sent when it is full or when the last element has just been placed. With 300 values this gives writes of 1024, 1024 and 352 bytes, 2400 in total. With exactly 128 values the two conditions coincide and there is one write. An empty array gets a zero-length buffer, the loop never runs, and nothing is written.

Take 1.0, whose bits are 0x3FF0000000000000. At present the stream receives eight calls, with 0x3F, then 0xF0, then 0x00 six times. Afterwards it receives one call with an eight-byte array holding those values. The second element is stored as the Java byte -16, which is the same octet F0, so the explicit mask with 0xFF is no longer needed: the cast to byte already keeps just the low eight bits. Reading those bytes gives 1.0 in both cases.

A negative value is worth checking because of the sign bit. -2.5 has the bits 0xC004000000000000, so the present code sends C0, 04 and six zero bytes. In the helper the first pass shifts by 56 and stores C0, the second shifts by 48 and stores 04, and the remaining passes store zeros. The shift stays unsigned, though after the cast a signed one would give the same byte here. The NaN rule also carries over, since doubleToLongBits remains the source of the bits, and it now covers arrays as well.

I deliberately put no element count in front of an array. A count would be a new format of its own, and a caller embedding doubles in a larger message most likely has its own way of stating the length. So readDoubles fills the array it is given and reads exactly as many values as that array holds. The comments say this, because a mismatch between the two sides would go unnoticed until a later field is misread. Should the stream fail partway, the elements already read stay in the array; the caller sees the exception and should discard them.

One difference is visible to a stream implementation: it gets write with an array, an offset and a length instead of write with an int. The default in OutputStream forwards the former to the latter byte by byte, so a stream that overrides only the single-byte method still works. Any custom stream in the transfer layer that overrides the array form should be checked for doing so correctly. Reusing the chunk buffer is safe as long as the stream does not keep a reference to it after returning, which is what ordinary streams already respect.

WcObjectTransfer registers this reader/writer through its no-argument constructor, and that keeps working, as do the class ID and the signatures of serialize and deserialize. The new methods are static because they need no state, in the same manner as the readByte call used here on WcLongReaderWriter. They are public because the transfer class lives in another package and may want them too. The file header describes serialize and deserialize as doing the conversion themselves and says the class differs from its long counterpart only in the bit conversion; both remarks need rewording.

A test should fix the bytes, not just the round trip, since a symmetrical mistake would pass the latter. I would assert the exact octets for 1.0 and -2.5, and that writeDouble and a one-element writeDoubles give identical output. Then I would round-trip arrays of 0, 1, 128, 129 and 300 elements, comparing by bit pattern so that -0.0 and NaN are judged properly. Finally, a recording stream should confirm that a single value arrives in one eight-byte write and that 300 values arrive in three.

@@ -1,9 +1,9 @@
 /*
  * Writes a Double as the eight bytes of its IEEE 754 bit pattern, most significant first, and
- * reads them back. serialize takes the bits from Double.doubleToLongBits. deserialize reads each
- * byte through WcLongReaderWriter.readByte and rebuilds the long before calling longBitsToDouble.
- * The byte layout matches WcLongReaderWriter's, so the two classes differ only in the bit
- * conversion.
+ * reads them back. The work is done on plain streams by writeDouble, writeDoubles, readDouble and
+ * readDoubles; serialize and deserialize only unbox and box around them. The bits come from
+ * Double.doubleToLongBits, and each byte is read through WcLongReaderWriter.readByte before the
+ * rebuilt long goes to longBitsToDouble. The byte layout matches WcLongReaderWriter's.
  */
 package com.telvizo.tntd.eclipse.middleware.rw;
 
@@ -15,13 +15,19 @@
 import java.io.OutputStream;
 
 /**
- * Reader/Writer for Double.
+ * Reader/Writer for Double, and for primitive doubles and double arrays in the same layout.
  */
 public class WcDoubleReaderWriter
 		implements
 			WcObjectReaderWriter {
 
 	private static final WcClassID classID = new WcClassID((byte) -87);
+
+	/** Number of bytes that one double takes on the stream. */
+	private static final int DOUBLE_BYTES = 8;
+
+	/** Most doubles that writeDoubles gathers before it hands the bytes to the stream. */
+	private static final int CHUNK_DOUBLES = 128;
 
 	/**
 	 * @param wto
@@ -33,7 +39,13 @@
 	 *      deserialize(com.telvizo.tntd.eclipse.middleware.WcObjectTransfer)
 	 */
 	public Object deserialize(WcObjectTransfer wto) throws IOException {
-		InputStream inputStream = wto.getInputStream();
+		return new Double(readDouble(wto.getInputStream()));
+	}
+
+	/**
+	 * Reads one double from its eight bytes, most significant first.
+	 */
+	public static double readDouble(InputStream inputStream) throws IOException {
 		// The casts to long come before the shifts because an int shift uses only the low five
 		// bits of its distance, so << 56 on an int would shift by 24. Java evaluates the operands
 		// left to right, which makes the first byte read the most significant. For example, 1.0
@@ -48,7 +60,17 @@
 				((long) (WcLongReaderWriter.readByte(inputStream)) << 8) +
 				((long) (WcLongReaderWriter.readByte(inputStream)) << 0)
 				);
-		return new Double(d);
+		return d;
+	}
+
+	/**
+	 * Fills the whole array with doubles read from the stream. The stream carries no count, so the
+	 * array must be as long as the one that was written.
+	 */
+	public static void readDoubles(InputStream inputStream, double[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readDouble(inputStream);
+		}
 	}
 
 	/**
@@ -102,20 +124,48 @@
 	 */
 	public void serialize(Object o, WcObjectTransfer wto) throws IOException {
 		OutputStream outputStream = wto.getOutputStream();
-		double d = ((Double) o).doubleValue();
+		writeDouble(outputStream, ((Double) o).doubleValue());
+	}
+
+	/**
+	 * Puts the eight bytes of one double into buffer, starting at pos.
+	 */
+	private static void putDouble(byte[] buffer, int pos, double d) {
 		// doubleToLongBits maps every NaN to one canonical pattern, so the payload bits of a NaN
 		// are not carried across.
 		long l = java.lang.Double.doubleToLongBits(d);
-		// Each unsigned shift followed by & 0xFF picks out one byte, from bits 56..63 down to bits
-		// 0..7, in the same order deserialize reads them.
-		outputStream.write(((int) (l >>> 56) & 0xFF));
-		outputStream.write(((int) (l >>> 48) & 0xFF));
-		outputStream.write(((int) (l >>> 40) & 0xFF));
-		outputStream.write(((int) (l >>> 32) & 0xFF));
-		outputStream.write(((int) (l >>> 24) & 0xFF));
-		outputStream.write(((int) (l >>> 16) & 0xFF));
-		outputStream.write((int) (l >>> 8) & 0xFF);
-		outputStream.write((int) (l >>> 0) & 0xFF);
+		// Each unsigned shift followed by the cast picks out one byte, from bits 56..63 down to
+		// bits 0..7, in the same order readDouble reads them.
+		for (int i = 0; i < DOUBLE_BYTES; i++) {
+			buffer[pos + i] = (byte) (l >>> (56 - 8 * i));
+		}
+	}
+
+	/**
+	 * Writes one double as its eight bytes, most significant first, in a single write.
+	 */
+	public static void writeDouble(OutputStream outputStream, double d) throws IOException {
+		byte[] buffer = new byte[DOUBLE_BYTES];
+		putDouble(buffer, 0, d);
+		outputStream.write(buffer, 0, DOUBLE_BYTES);
+	}
+
+	/**
+	 * Writes all elements of the array back to back, each laid out as by writeDouble. No count is
+	 * written; the reading side has to know the length.
+	 */
+	public static void writeDoubles(OutputStream outputStream, double[] values) throws IOException {
+		byte[] buffer = new byte[Math.min(values.length, CHUNK_DOUBLES) * DOUBLE_BYTES];
+		int used = 0;
+		for (int i = 0; i < values.length; i++) {
+			putDouble(buffer, used, values[i]);
+			used += DOUBLE_BYTES;
+			// The last chunk may be shorter than the buffer.
+			if (used == buffer.length || i == values.length - 1) {
+				outputStream.write(buffer, 0, used);
+				used = 0;
+			}
+		}
 	}
 
 }
